When the file presenter reports something this fragment cannot show, it fails badly or not at all. A refresh with more file lists than the pages built for the view gets a bare index error, after some pages were already refreshed. A first scan with no lists, or with more lists than the five tabs, quietly builds a pager that can't work. A tab switch outside the five tabs moves the slider off its slot, greys every tab and shows a clamped page. These calls should be rejected before anything changes, with messages that give the offending values.

The fragment trusts the presenter completely. onFilesScanned builds one page per list on the first call after a view is created and only refreshes on later calls. onFileCount slides the indicator by the distance between before and index, highlights the tab at index and moves the pager there. Neither method checks its input against what the fragment actually has: five tabs tagged 0 to 4, and however many pages the first scan built. The javadoc on onFilesScanned even states a rule, that later calls must not pass more lists than the first one, but nothing enforces it.

Take the refresh path first. The else branch loops over fileList.size() and calls pages.get(i) on each step. If the first call built five pages and a later call passes six lists, the loop notifies the adapters of pages 0 to 4 and then ArrayList throws IndexOutOfBoundsException at index 5. The exception says nothing about scans or pages. Worse, it comes after five adapters have already been told their data changed, while the status loop below, which shows or hides the empty view, never runs. The pages are left half updated. I want the count compared with pages.size() before the loop. A mismatch should throw IllegalStateException naming both numbers, for example "onFilesScanned got 6 file lists but only 5 pages were built for this view", and nothing should be notified before the throw.

I am deliberately not turning the mismatch into a rebuild. It is tempting to drop the adapter and build fresh pages whenever the count grows. But the refresh path only calls notifyDataSetChanged. It never hands the new lists to the pages, so it probably depends on the presenter mutating the same list objects it gave on the first call. A silent rebuild would hide a presenter that broke that contract, and it would also change the documented behaviour of the callback. The javadoc already describes the mismatch as a caller error, so rejecting it clearly is the honest fix. The opposite case, a later call with fewer lists than pages, works today: the extra pages are simply left alone. That stays as it is.

The build path has two gaps of its own. If fileList is empty, pages stays empty and setOffscreenPageLimit gets fileList.size() - 1, which is -1. ViewPager warns and falls back to its default, and the pager ends up with an adapter of zero pages. No tab can show anything, and every later refresh with a non-empty list would hit the index error described above. If fileList has more than five lists, the pages past the fifth exist but can never be reached, because tab clicks only pass tags 0 to 4 to the presenter and paging by swipe is switched off with setCanSlide(false). Both cases should throw IllegalArgumentException before pages is replaced. That way pagerAdapter stays null, and a corrected call afterwards still builds normally. The presenter probably always sends one list per category, five in all, with an empty list standing for an empty category. That is exactly what the status loop handles, so legitimate calls should never reach these checks, though that still has to be checked against the presenter.

To express "more than the tabs" without scattering the literal five, I introduce a private constant for the tab count. The slider width in initViews divides the screen width by 5 for the same reason, so it should use the same constant. The geometry and the checks then cannot drift apart. The Chinese comment above that line and the field comment on slideWidth both still describe one fifth of the screen width, so they stay correct.

onFileCount is the other half. The translation is relative: translationXBy(slideWidth * (index - before)). On a 1080 px screen the slot is 216 px. A call with before 4 and index 5 moves the slider one more slot to the right, off the end of the strip. The switch matches no case, so all five tabs stay grey; the existing comment even documents that. setCurrentItem(5, false) is most likely clamped by the pager to the last page, so the user sees page 4 with no tab highlighted. Because the movement is relative, every later correct call keeps the slider one slot off. A wrong before does the same damage with a correct index. Under the new lines, either value outside 0 to 4 throws IllegalArgumentException before the animation starts. The messages name the parameter, for example "onFileCount index 5 is outside the tabs 0 to 4" or "onFileCount before -1 is outside the tabs 0 to 4". The slider, the colours and the pager are left untouched.

Both parameters need the same range check and message shape, so I put that in a small private static helper that takes the parameter name and value. Writing it out twice would invite the two checks to diverge, and a helper also keeps the head of onFileCount readable.

There is a narrower case inside the tab range. If the first scan built only three pages, index 3 is a valid tab but has no page, and the pager would again clamp while tab 3 turns blue over page 2. When pages exist for the current view, index must therefore also be below pages.size(). I key that check on pagerAdapter rather than on pages. onDestroyView clears pagerAdapter but not pages, so right after a view is recreated pages still holds the old view's list. Checking it then could reject an index for reasons that no longer apply. Before the first scan of a view, only the tab range is checked.

The comment in onFileCount that says an index outside 0 to 4 leaves every tab grey becomes false. It should now say that the checks keep index within range, so exactly one tab is highlighted. The javadoc of onFilesScanned gains the new limits and the exceptions it throws. The comment about relative movement stays accurate and stays.

Callers would notice three things. A refresh with too many lists throws IllegalStateException with a descriptive message instead of IndexOutOfBoundsException, and no longer notifies any adapter first. A first scan with zero lists or more than five now throws instead of building a broken pager. onFileCount with an out-of-range position now throws instead of quietly mis-drawing the strip. The one user of newInstance only adds the fragment to a list, so nothing there changes. The unused position parameter, the empty-status handling, the EventBus handler and onItemChecked are outside this problem and stay as they are.

Throwing from UI callbacks is a real cost, because on the main thread it ends the app. But the alternative today is a strip that stays wrong for the rest of the screen's life, or a crash anyway with a less useful message. These inputs can only come from a presenter bug, so failing loudly at the point of the bug is the right trade.

A test should pin down four things. First, a refresh with one more list than the pages throws IllegalStateException and leaves every page adapter un-notified. Second, a first call with an empty outer list, or with six lists, throws IllegalArgumentException and leaves pagerAdapter null, so a following call with five lists builds five pages. Third, onFileCount rejects -1 and 5 for both before and index, and accepts every pair within 0 to 4. Fourth, with three pages built, onFileCount rejects index 3 and accepts 2.

@@ -70,6 +70,12 @@
     
     private FilePagePresenter presenter;
     
+    /**
+     * Number of tabs in the strip (tags 0 to 4). Tab positions and page counts handed over by the
+     * presenter are checked against it.
+     */
+    private static final int TAB_COUNT = 5;
+    
     public static FileChooseFragment newInstance() {
         
         FileChooseFragment fragment = new FileChooseFragment();
@@ -90,7 +96,7 @@
         viewPager = (EpointViewPager) findViewById(R.id.vp);
         
         // 滑块宽度为屏幕宽度的五分之一，对应五个分类
-        slideWidth = DeviceUtil.getScreenWidth(getContext()) / 5;
+        slideWidth = DeviceUtil.getScreenWidth(getContext()) / TAB_COUNT;
         slideView.setLayoutParams(new LinearLayout.LayoutParams(slideWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         viewPager.setCanSlide(false);
@@ -111,12 +117,26 @@
     
     /**
      * The first call after each view is created (onDestroyView drops the adapter) creates one page
-     * per list. Later calls only refresh the existing pages, so they must not pass more lists than
-     * that call did. An empty list shows the empty status on its page.
+     * per list; it must pass at least one list and no more than there are tabs, since a page past
+     * the last tab could never be shown. Later calls only refresh the existing pages, so they must
+     * not pass more lists than that call did. An empty list shows the empty status on its page.
+     *
+     * @throws IllegalArgumentException if the first call passes no lists or more lists than tabs
+     * @throws IllegalStateException    if a later call passes more lists than there are pages
      */
     @Override
     public void onFilesScanned(List<List<File>> fileList, int position) {
         if (pagerAdapter == null) {
+            // Checked before pages is replaced, so a rejected call leaves the adapter unset and a
+            // corrected call can still build the pages.
+            if (fileList.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "onFilesScanned needs at least one file list to build the pages");
+            }
+            if (fileList.size() > TAB_COUNT) {
+                throw new IllegalArgumentException("onFilesScanned got " + fileList.size()
+                        + " file lists but the tab strip only has " + TAB_COUNT + " tabs");
+            }
             pages = new ArrayList<>();
             for (int i = 0; i < fileList.size(); i++) {
                 FileChoosePage fileChoosePage = new FileChoosePage(pageControl);
@@ -130,6 +150,13 @@
             viewPager.setAdapter(pagerAdapter);
         }
         else {
+            // Pages are never added after the first call; checked before any adapter is notified,
+            // so a longer set of lists fails here instead of halfway through with an index error.
+            if (fileList.size() > pages.size()) {
+                throw new IllegalStateException("onFilesScanned got " + fileList.size()
+                        + " file lists but only " + pages.size()
+                        + " pages were built for this view");
+            }
             for (int i = 0; i < fileList.size(); i++) {
                 ((FileChoosePage) pages.get(i)).getAdapter().notifyDataSetChanged();
             }
@@ -149,11 +176,20 @@
     
     @Override
     public void onFileCount(int before, int index, int count) {
+        // Both positions are checked before anything moves: the slider shifts relative to before,
+        // so a bad value on either side would leave it off its slot for every later switch, and a
+        // bad index would grey every tab while the pager clamps to its nearest page.
+        checkTabIndex("before", before);
+        checkTabIndex("index", index);
+        if (pagerAdapter != null && index >= pages.size()) {
+            throw new IllegalArgumentException("onFileCount index " + index + " has no page; only "
+                    + pages.size() + " pages were built for this view");
+        }
         // Moves relative to the previous tab: on a 1080 px screen (slide 216) going from tab 1 to
         // tab 3 shifts 216 × 2 = 432 px right; going back shifts left by the same amount.
         ViewPropertyAnimator.animate(slideView).setDuration(200).translationXBy(slideWidth * (index - before));
-        // All tabs are greyed first, then only the tab at index turns blue; an index outside 0 to
-        // 4 leaves all of them grey.
+        // All tabs are greyed first, then only the tab at index turns blue; the checks above keep
+        // index within 0 to 4, so exactly one tab is highlighted.
         int greyColor = getResources().getColor(R.color.text_grey);
         int blueColor = getResources().getColor(R.color.text_blue);
         tabAll.setTextColor(greyColor);
@@ -185,6 +221,17 @@
         }
         // The pager follows without animation; with swiping off, this is how pages change.
         viewPager.setCurrentItem(index, false);
+    }
+    
+    /**
+     * Rejects a tab position outside 0 to TAB_COUNT - 1, naming the onFileCount parameter and the
+     * value it had.
+     */
+    private static void checkTabIndex(String name, int value) {
+        if (value < 0 || value >= TAB_COUNT) {
+            throw new IllegalArgumentException("onFileCount " + name + " " + value
+                    + " is outside the tabs 0 to " + (TAB_COUNT - 1));
+        }
     }
     
     @Override
